The GPS settings page tests leave several of the page's promises unchecked. An invalid To address is shown to be reported, but an invalid From address, or both at once, is never tried. Only Apply is posted to the unreachable system. Nobody checks that Apply switches tracking back on after Disable Tracking. Nobody checks that Send E-mail Now uses the settings Apply just stored rather than fixture data. The viewer test never looks at what the page tells the viewer. These cases should be covered so a regression in any of them fails the run.

The test class exercises the GPS settings page of two systems, nb-tom and desk-anna, plus an unreachable db02 and a GUID nobody has. Its comments already make claims the assertions only half back. The first test says an unreachable agent gives a message and no settings form "both on a get and on a post". The post it makes is only an Apply, and for that post it checks the message but not that the form is missing. Disable Tracking and Send E-mail Now are never posted to db02. A page that handled those two actions before checking whether the agent answers would slip through.

I want the db02 post to cover all three actions, and to assert both the message and the absence of `strToEmailAddr`, the same pair the get already checks. The db02 URL then appears four times, so a constant next to `NB_TOM` and `DESK_ANNA` reads better than repeating the GUID. The loop passes the action name into the failure message, so a failure says which button misbehaved. The original Apply post is still one of the three iterations, so nothing it checked is lost.

The Apply test checks that "security-desk" as To is listed as "<li>To address: security-desk is not a valid e-mail address." and that the valid From is not listed. The mirror case is missing. An invalid From with a valid To should produce "<li>From address: anna-desk is not a valid e-mail address." and no "To address: security" line. I also want a post with both addresses invalid, which should list both and leave `anna.gps.to` at "security@corp.example". The second case pins down that validation reports every bad field rather than stopping at the first.

I cannot assert on a From field of `Gps` directly, because the test only touches `tracking`, `to`, `password` and `sent`. So I check the kept From address through the page, the same way the test already reads back the applied values. A get after the rejected post should still show `value='anna@corp.example'` and must not contain "anna-desk".

There is a subtlety here. Earlier, the test posts an Apply carrying only the To address and an empty password. It is not established whether such a partial Apply clears the From address. Rather than depend on that, I first post a complete valid Apply with both addresses, then the invalid From. That way "the earlier From address" is known to be anna@corp.example whatever the partial post did. The password assertion is unaffected because the re-post leaves the password out, and the test has already shown an empty password keeps the stored one.

Next, tracking. The Apply test asserts that Apply turns tracking on, but only on a fresh `Gps` where tracking may well have been off all along. The Disable test switches nb-tom's tracking off and then restores it by hand in the finally block. Nothing shows that a user who disables tracking can turn it back on from the page, which is the only way back that the page offers.

That sequence belongs in its own test on desk-anna with a fresh `Gps`: Apply, Disable Tracking, Apply again, asserting `tracking` at each step and that `to` survives. Running it on nb-tom would mean posting Apply to a shared fixture whose From address and server the later tests depend on. The finally block in the Disable test only restores `tracking` and trims `sent`, so it could not undo an Apply.

The same new test lets me close a second gap. The Send E-mail Now check on nb-tom compares against "to it-security@example.com from nb-tom@example.com via smtp.example.com", which are the fixture's own values. It cannot tell whether the page sends with what the agent stores or with something fixed at startup. On the fresh desk-anna `Gps`, after an Apply of security@corp.example, anna@corp.example and mail.corp.example, exactly one entry should appear in `sent`. It should contain "to security@corp.example from anna@corp.example via mail.corp.example". A fresh `Gps` starts with an empty `sent`, as the viewer test relies on, so `sent.get(0)` is the new entry.

The Disable test checks the "Last updated via Disable Tracking" banner and that `gps.to` is unchanged in the agent. It does not check that the page rendered after the post still shows the address. A page could keep the address in the agent yet blank the form after disabling, and the next Apply from that form would then wipe the address. Keeping the returned page in a local variable lets me assert both the banner and `name='strToEmailAddr' value='it-security@example.com'` in one check, with the page as the failure message as elsewhere.

For the viewer, the test already checks the disabled buttons and that nothing changes in the agent after the three posts. It ignores the page returned for each post. A page that refused the action but still printed "Last updated via Apply" would mislead the viewer. So each post's result should not contain "Last updated via " followed by that action. I put braces on the loop so the comment and the assertion sit cleanly inside it.

Edge cases: the new desk-anna test and the Apply test both replace `anna.gps` and restore it in finally, so neither leaks state into the other, whatever order JUnit picks. The db02 loop changes no `Gps`, since that agent does not answer. The viewer posts go against a fresh nb-tom `Gps`, which is restored as before. All the assertions only add checks; none of the existing conditions is loosened or removed.

@@ -24,6 +24,7 @@
 
 	private static final String NB_TOM = "/gps_management.jsp?guid=D3B07384-D113-4EC4-9B5C-8E1A7F0C6B22";
 	private static final String DESK_ANNA = "/gps_management.jsp?guid=6A1F0C52-9E3B-4D27-8F41-0B7D2C9E5A13";
+	private static final String DB02 = "/gps_management.jsp?guid=8E2A5B61-37C4-4F0D-A6E9-2D5C1B7F4E80";
 
 	@Test
 	void thePageShowsTheAgentsSettingsOrThatTheAgentIsUnreachable() {
@@ -35,12 +36,14 @@
 		// The stored password is never written back into the form.
 		assertTrue(page.contains("name='strEmailPassword' value=''"), page);
 		// A system whose agent does not answer gets a message and no settings form, both on a get
-		// and on a post.
-		page = browser.get("/gps_management.jsp?guid=8E2A5B61-37C4-4F0D-A6E9-2D5C1B7F4E80");
+		// and on a post of any of the three actions.
+		page = browser.get(DB02);
 		assertTrue(page.contains("db02 (127.0.0.5)") && page.contains("The agent on this system cannot be reached")
 				&& !page.contains("strToEmailAddr"), page);
-		page = browser.post("/gps_management.jsp?guid=8E2A5B61-37C4-4F0D-A6E9-2D5C1B7F4E80", "realAction", "Apply", "strToEmailAddr", "a@example.com");
-		assertTrue(page.contains("The agent on this system cannot be reached"), page);
+		for (String action : new String[] { "Apply", "Disable Tracking", "Send E-mail Now" }) {
+			page = browser.post(DB02, "realAction", action, "strToEmailAddr", "a@example.com");
+			assertTrue(page.contains("The agent on this system cannot be reached") && !page.contains("strToEmailAddr"), action + ": " + page);
+		}
 		// A GUID that no system has still gives a complete page with an empty form.
 		page = browser.get("/gps_management.jsp?guid=00000000-0000-0000-0000-000000000000");
 		assertTrue(page.contains("name='strToEmailAddr' value=''") && page.contains("</html>"), page);
@@ -79,6 +82,24 @@
 			assertTrue(page.contains("<li>To address: security-desk is not a valid e-mail address."), page);
 			assertFalse(page.contains("From address: anna"), page);
 			assertEquals("security@corp.example", anna.gps.to);
+
+			// Likewise an invalid From address is listed while the valid To address is not, and
+			// the agent keeps its earlier From address.
+			browser.post(DESK_ANNA, "realAction", "Apply", "strToEmailAddr", "security@corp.example", "strFromEmailAddr",
+					"anna@corp.example", "numDaysBeforeNotif", "3", "emailFreq", "6");
+			page = browser.post(DESK_ANNA, "realAction", "Apply", "strToEmailAddr", "security@corp.example", "strFromEmailAddr",
+					"anna-desk", "numDaysBeforeNotif", "3", "emailFreq", "6");
+			assertTrue(page.contains("<li>From address: anna-desk is not a valid e-mail address."), page);
+			assertFalse(page.contains("To address: security"), page);
+			page = browser.get(DESK_ANNA);
+			assertTrue(page.contains("value='anna@corp.example'") && !page.contains("anna-desk"), page);
+
+			// With both addresses invalid, both are listed and the agent keeps its To address.
+			page = browser.post(DESK_ANNA, "realAction", "Apply", "strToEmailAddr", "security-desk", "strFromEmailAddr", "anna-desk",
+					"numDaysBeforeNotif", "3", "emailFreq", "6");
+			assertTrue(page.contains("<li>To address: security-desk is not a valid e-mail address.")
+					&& page.contains("<li>From address: anna-desk is not a valid e-mail address."), page);
+			assertEquals("security@corp.example", anna.gps.to);
 		} finally {
 			anna.gps = before;
 		}
@@ -92,7 +113,10 @@
 		int sent = gps.sent.size();
 		try {
 			TestConsole.Browser browser = TestConsole.admin();
-			assertTrue(browser.post(NB_TOM, "realAction", "Disable Tracking").contains("Last updated via Disable Tracking: <i>"));
+			// The page shown after Disable Tracking still offers the configured address.
+			String page = browser.post(NB_TOM, "realAction", "Disable Tracking");
+			assertTrue(page.contains("Last updated via Disable Tracking: <i>")
+					&& page.contains("name='strToEmailAddr' value='it-security@example.com'"), page);
 			assertFalse(gps.tracking);
 			// Disabling tracking keeps the configured address.
 			assertEquals("it-security@example.com", gps.to);
@@ -103,6 +127,35 @@
 		} finally {
 			gps.tracking = true;
 			gps.sent.subList(sent, gps.sent.size()).clear();
+		}
+	}
+
+	@Test
+	void applyAfterDisableTurnsTrackingBackOnAndSendNowUsesTheStoredSettings() {
+		SimSystem anna = StandIn.SYSTEMS.get("127.0.0.3");
+		Gps before = anna.gps;
+		// A fresh Gps, so that the test sees only what its own posts store and send.
+		anna.gps = new Gps();
+		try {
+			TestConsole.Browser browser = TestConsole.admin();
+			browser.post(DESK_ANNA, "realAction", "Apply", "strToEmailAddr", "security@corp.example", "strFromEmailAddr",
+					"anna@corp.example", "strEmailServer", "mail.corp.example", "numDaysBeforeNotif", "3", "emailFreq", "6");
+			assertTrue(anna.gps.tracking);
+			browser.post(DESK_ANNA, "realAction", "Disable Tracking");
+			assertFalse(anna.gps.tracking);
+			// Apply switches tracking back on and keeps the configured address.
+			String page = browser.post(DESK_ANNA, "realAction", "Apply", "strToEmailAddr", "security@corp.example", "strFromEmailAddr",
+					"anna@corp.example", "strEmailServer", "mail.corp.example", "numDaysBeforeNotif", "3", "emailFreq", "6");
+			assertTrue(page.contains("Last updated via Apply: <i>"), page);
+			assertTrue(anna.gps.tracking);
+			assertEquals("security@corp.example", anna.gps.to);
+			// Send E-mail Now uses the recipient, sender and mail server that Apply stored.
+			assertTrue(browser.post(DESK_ANNA, "realAction", "Send E-mail Now").contains("Last updated via Send E-mail Now: <i>"));
+			assertEquals(1, anna.gps.sent.size());
+			assertTrue(anna.gps.sent.get(0).contains("to security@corp.example from anna@corp.example via mail.corp.example"),
+					anna.gps.sent.get(0));
+		} finally {
+			anna.gps = before;
 		}
 	}
 
@@ -119,8 +172,11 @@
 		// Tracking starts on, so the test can tell that Disable Tracking did not run.
 		tom.gps.tracking = true;
 		try {
-			for (String action : new String[] { "Apply", "Disable Tracking", "Send E-mail Now" })
-				viewer.post(NB_TOM, "realAction", action, "strToEmailAddr", "viewer@example.com");
+			for (String action : new String[] { "Apply", "Disable Tracking", "Send E-mail Now" }) {
+				// The page does not report an update that was not carried out.
+				String page2 = viewer.post(NB_TOM, "realAction", action, "strToEmailAddr", "viewer@example.com");
+				assertFalse(page2.contains("Last updated via " + action), action + ": " + page2);
+			}
 			// Nothing was stored, switched or sent, so none of the viewer's three posts was
 			// carried out.
 			assertTrue(tom.gps.tracking && tom.gps.to.isEmpty() && tom.gps.sent.isEmpty());
